Clearing an attribute is awkward today. The only way is to pass null or an empty string to a setter, and for configuration attributes a bare null does not even compile, because three setter overloads accept it. The caller must pick a value type just to say "remove this". Nothing reports whether a value was actually there, and there is no way to drop a whole group of configuration leaves, such as everything under one section, in one step. I want an explicit way to remove each kind of attribute that says whether something was removed. I also want a way to clear every configuration leaf that matches a pattern.

Right now every kind of attribute is cleared as a side effect of its setter. `setAttribute(Attribute, String)` and `setAttribute(RuntimeAttribute, String)` remove the key when the value is null or empty. The three configuration setters, for Boolean, Integer and String, call `configurationAttributesMap.remove(attr)` when given null, and the String one also does so for an empty string. The Java property setter behaves the same way. So removal exists internally, but callers can only reach it by passing a "no value" value.

For the enum-keyed kinds that is merely indirect. For `ConfigurationAttribute` it is a real trap. `setAttribute(attr, null)` is ambiguous between the Boolean, Integer and String overloads and does not compile. The caller has to write a cast such as `(String) null`, which says nothing about intent and looks like a bug to a reader. None of the setters return anything, so a caller that needs to know whether the attribute was set first has to call the getter and then the setter.

There is also a missing bulk operation. The class already exposes `getConfigurationAttributesMatching` and `getConfigurationAttributesChildren`, and the tests use patterns such as "MAIN_SERVER:*". So callers think in terms of whole sections. Clearing a section today means fetching the matching keys and looping over them with the cast-null setter.

I add one `removeAttribute` overload per key type, for `Attribute`, `RuntimeAttribute`, `ConfigurationAttribute` and `JavaPropertyAttribute`. Each returns true when a value was stored before the call. I also add `removeConfigurationAttributesMatching(ConfigurationAttribute)`, which returns how many values it cleared. I keep the existing setters exactly as they are. They are part of the public surface, and `merge` relies on their clearing behaviour, so null and empty strings keep clearing as before. The new methods sit next to the setters of the same kind, so they are easy to find.

I considered making the new methods return the previous value instead of a boolean. For the configuration kind that would be an `Object`, and the caller would have to cast it. That is the same awkwardness the getter already has. A boolean answers the question callers actually ask. A caller who wants the old value can still call the getter first. I also considered a single generic "clear" that takes a pattern for every kind. Patterns only mean something for configuration paths, so that method stays configuration-specific and sits beside the matching and children queries.

For the configuration overload I read the value with `configurationAttributesMap.get(attr)` before calling `remove`. That gives the boolean, and it also means a dictionary sitting at the path makes the call throw `ConfigurationAttributesMapException`, just as the getter does. I document that instead of silently removing a whole subtree through a single-value method. The remove call runs unconditionally, so a leaf that exists with a null value is still cleared. It simply reports false. The Java property overload follows the same pattern of get, then remove, then compare with null. The enum-keyed kinds use the `HashMap.remove` return value directly.

The pattern method iterates over `configurationAttributesMap.keySetMatching(attr)` and calls the single-leaf remove for each match. `getConfigurationAttributes` is documented as building a fresh set on every call, and `keySetMatching` probably does too. I do not want to depend on that while removing entries, so I copy the matches into a new `HashSet` first. That needs a `java.util.HashSet` import. Because only leaf keys are matched, the single-leaf remove never meets a dictionary here and should not throw in practice. I still declare the exception, since the single-leaf remove declares it. Whether removing the last leaf of a section also drops the now-empty dictionary depends on `ConfigurationAttributesMap.remove`, and that still has to be checked. `getConfigurationAttributes` lists leaves only, so it is unaffected either way, but `getConfigurationAsMap` might still show an empty section.

Here is an example. Start with a configuration holding "MAIN_SERVER:name" = "srv" and "MAIN_SERVER:transmissionPort" = 7000. Today, clearing the section takes two setter calls with casts, and neither call says whether anything was there. With the new method, `removeConfigurationAttributesMatching(attr("MAIN_SERVER:*"))` returns 2, and `getConfigurationAttributesMatching(attr("MAIN_SERVER:*"))` is then empty. Calling it again returns 0. Similarly, `removeAttribute(RuntimeAttribute.QUEUE_MAX_THREADS)` returns true after the runner has set that attribute to, say, "8", and false on a second call.

Nothing callers do today changes. All existing methods keep their signatures and behaviour. `merge` is untouched. The new overloads do not collide with existing names, because `removeAttribute` is new. Passing a literal null to `removeAttribute` would be ambiguous across the four overloads, but there is no reason to do that.

Tests should pin down several things. Each overload returns true once and then false. Removing a configuration leaf makes `getAttribute` return null, and the leaf disappears from `getConfigurationAttributes`. Removing at a path where a dictionary sits throws `ConfigurationAttributesMapException` and leaves the subtree intact. The pattern removal returns the number of leaves cleared and leaves non-matching sections such as "ZONE:name" alone. Removing a Java property makes `getAttribute` return null for it and drops it from `getJavaPropertyAttributes`.

@@ -9,6 +9,7 @@
 import com.misaria.tools.server.command.executor.runner.pojo.attributes.types.RuntimeAttribute;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -135,12 +136,30 @@
     }
   }
 
+  /**
+   * Clears the attribute.
+   *
+   * @return true if a value was stored before the call
+   */
+  public boolean removeAttribute(Attribute attr) {
+    return attributes.remove(attr) != null;
+  }
+
   public void setAttribute(RuntimeAttribute attr, String value) {
     if (value == null || value.isEmpty()) {
       runtimeAttributes.remove(attr);
     } else {
       runtimeAttributes.put(attr, value);
     }
+  }
+
+  /**
+   * Clears the runtime attribute.
+   *
+   * @return true if a value was stored before the call
+   */
+  public boolean removeAttribute(RuntimeAttribute attr) {
+    return runtimeAttributes.remove(attr) != null;
   }
 
   /**
@@ -186,12 +205,35 @@
     }
   }
 
+  /**
+   * Clears the value at the path. Like {@link #getAttribute(ConfigurationAttribute)}, throws when a
+   * dictionary rather than a single value sits there.
+   *
+   * @return true if a value was stored before the call
+   */
+  public boolean removeAttribute(ConfigurationAttribute attr) throws ConfigurationAttributesMapException {
+    Object previous = configurationAttributesMap.get(attr);
+    configurationAttributesMap.remove(attr);
+    return previous != null;
+  }
+
   public void setAttribute(JavaPropertyAttribute attr, String value) {
     if (value == null || value.isEmpty()) {
       javaPropertyAttributesMap.remove(attr);
     } else {
       javaPropertyAttributesMap.put(attr, value);
     }
+  }
+
+  /**
+   * Clears the Java property.
+   *
+   * @return true if a value was stored before the call
+   */
+  public boolean removeAttribute(JavaPropertyAttribute attr) {
+    String previous = javaPropertyAttributesMap.get(attr);
+    javaPropertyAttributesMap.remove(attr);
+    return previous != null;
   }
 
   public String getAttribute(Attribute attr) {
@@ -238,6 +280,22 @@
 
   public Set<ConfigurationAttribute> getConfigurationAttributesChildren(ConfigurationAttribute attr) {
     return configurationAttributesMap.keySetChildren(attr);
+  }
+
+  /**
+   * Clears every leaf that {@link #getConfigurationAttributesMatching(ConfigurationAttribute)} lists
+   * for the same pattern.
+   *
+   * @return number of values that were stored and are now cleared
+   */
+  public int removeConfigurationAttributesMatching(ConfigurationAttribute attr) throws ConfigurationAttributesMapException {
+    int removed = 0;
+    for (ConfigurationAttribute match : new HashSet<>(configurationAttributesMap.keySetMatching(attr))) {
+      if (removeAttribute(match)) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public Set<JavaPropertyAttribute> getJavaPropertyAttributes() {
